When a condition passed to the test helper's wait never comes true, the test fails with the bare message "timed out waiting". In a test that waits several times, that does not say which step hung. The limit is also fixed at fifteen seconds, which can be too short on a slow build machine and too short when stepping through in a debugger.

Tests should be able to say what they are waiting for, so that a timeout names the step and how long it was tried. The limit should be adjustable through a system property without editing code. Existing waits must behave as they do today.

Today `waitFor` takes only a `Callable<Boolean>`. It computes an end time of `System.currentTimeMillis() + 15000`. It then loops: it idles the main looper, checks the condition, and sleeps 20 ms. If the deadline passes, it throws `AssertionError("timed out waiting")`. Both the message and the limit are fixed. Callers such as the account flow and connection tests wait for an error on a field or for a status text, and the splash and purchase tests wait for a started activity. When any of those waits fails, the report looks identical, and the only way to find the step is the stack line.

I want a second form of `waitFor` that also takes a short description of what is awaited. On timeout it puts that description and the limit used into the message. I also want the limit read from a `test.wait.ms` system property, falling back to the current fifteen seconds. The class already uses system properties in `setUp` to point the app at the stub server. A property is therefore the natural knob here, and it can be passed to the test JVM without touching any test.

I could have changed the existing one-argument method to build a richer message itself, but it has nothing to describe the condition with, since a lambda does not print usefully. Adding a required description parameter would break every current caller. So the one-argument `waitFor(Callable)` stays and delegates to the new `waitFor(String, Callable)` with a null description. When the description is null, the new method throws exactly the old text, "timed out waiting". Existing callers therefore see the same message and the same behaviour. Overload resolution is unambiguous, because the two methods differ in arity and every current call passes a single lambda.

The fifteen seconds becomes a named constant, `DEFAULT_WAIT_MS`, next to the server field. The limit is looked up by a small private helper, `waitMillis`. It returns the parsed property only if it is a positive number. A missing value, a non-numeric value, or zero or less all fall back to the default. That way a typo cannot turn every wait into an instant failure or a negative deadline. The helper trims the value first, so a stray space from a build script does not fall through to the default. The property is read on every call rather than cached. A test that sets it for one slow scenario therefore takes effect immediately. `setUp` does not touch it, so a value given on the command line is not reset between tests.

The loop itself does not change: the same idle, check and 20 ms sleep, with no extra check after the deadline. Only the deadline computation and the throw differ. Because of that, `MapActivityTest` waiting for four markers, or the splash test waiting for a started activity, still return as soon as their condition holds.

For example, with the property unset, `waitFor(() -> false)` spins for 15000 ms and throws "timed out waiting", the same as now. With `-Dtest.wait.ms=60000`, `waitFor("status text", () -> false)` spins for 60000 ms and throws "timed out waiting for status text after 60000 ms". With `test.wait.ms=abc` or `test.wait.ms=0`, both forms fall back to 15000 ms.

The class comment describes the class as running the main looper until a condition holds. I extend it with a sentence saying that the wait limit comes from `test.wait.ms`, so someone reading the file knows where the knob is. The new method carries its own short comment about what the description is for.

A test of this helper should pin down three things. The one-argument form still throws "timed out waiting" with no suffix. The described form includes both the description and the limit. An invalid or non-positive property value leads to the default. Setting the property to a small value such as 100 in those tests keeps them fast, and clearing it afterwards leaves other tests on the default.

@@ -15,10 +15,14 @@
 
 /**
  * Shared test plumbing: the stub API server, a reset of the app's static state between tests, and
- * running the main looper until a condition holds (Volley and the stand-ins answer on it).
+ * running the main looper until a condition holds (Volley and the stand-ins answer on it). How long
+ * a wait may take comes from the test.wait.ms system property, for slow machines or debugging.
  */
 public class TestSupport {
     private static AccountApiServer server;
+
+    /** Milliseconds waitFor keeps trying when the test.wait.ms system property is not set. */
+    private static final long DEFAULT_WAIT_MS = 15000;
 
     public static void setUp() throws Exception {
         if (server == null) {
@@ -46,7 +50,16 @@
 
     /** Runs the main looper, with short sleeps for the network threads, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited and how long it was
+     * tried, so a failing test says which step hung.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -54,7 +67,10 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        if (what == null) {
+            throw new AssertionError("timed out waiting");
+        }
+        throw new AssertionError("timed out waiting for " + what + " after " + limit + " ms");
     }
 
     /** Starts the activity that the given one asked for, as Android would. */
@@ -65,4 +81,18 @@
         }
         return Robolectric.buildActivity(expected, next).setup();
     }
+
+    /** The wait limit: test.wait.ms if it holds a positive number, otherwise DEFAULT_WAIT_MS. */
+    private static long waitMillis() {
+        String value = System.getProperty("test.wait.ms");
+        if (value == null) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_WAIT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MS;
+        }
+    }
 }
